The account list dialog always hands the picked account back under result key "359". A screen that needs two picks, such as a source and a destination account, therefore cannot tell the answers apart by key, and a listener waiting on any other key never hears from this dialog. Let whoever creates the dialog choose the number whose string form is used as the result key, and have that choice survive the dialog being re-created by the framework. Callers that choose nothing must keep getting their answer under "359", with the same content as today.

When the user picks an account, onAccountPicked turns it into JSON, puts it into a bundle under "selectMyDrareroAccount" and calls setFragmentResult with String.valueOf(359). The number is a literal inside the method, and newInstance takes only the accounts, so nothing a caller passes can influence it. Every instance of this dialog answers under the same key, whatever question it was opened to ask.

That matters because the fragment result API routes by key alone. A fragment manager keeps one listener per key, and registering a second listener under the same key replaces the first. A screen that opens this dialog once for a source account and once for a destination has to share "359" between the two, and must remember on its own which pick is in progress. The bundle does not help either, since its only entry is the account.

The need is a realistic one. AccountToAccountFragment registers listeners for both 359 and 360 on a dialog's parent fragment manager, and it opens one dialog with the tag "showMyDestinationAccountList". Whether the dialog behind 360 is this class or a sibling still has to be checked. Either way, this dialog as it stands could never serve the 360 listener, and that is the gap I want to close here.

I make the number a creation option: a second newInstance that takes the accounts plus an int request code. I choose an int because the present code already derives the key with String.valueOf on a number, and the transfer screen builds its listener keys the same way. A free-form string would work too, but it would introduce a second convention for one key. The conversion to a string stays inside the dialog, so the caller passes 360 and listens on String.valueOf(360).

The chosen number has to live in the arguments bundle, beside the account JSON. A setter or a plain field would look simpler, but the framework rebuilds fragments through the no-argument constructor, and a field set by the opener would be lost after a configuration change or process death. The dialog would then silently answer under the default while the parent waits on another key. Arguments are saved and restored with the fragment, so the choice is still there when the user finally taps an account.

The one-argument newInstance keeps its signature and delegates with 359. Existing callers compile as before, and there is a single place that fills the bundle. The 359 becomes a private constant because it is now needed in two spots, the delegation and the fallback used when reading the number back. I do not make it public, since a caller who cares about the key can simply pass its own number.

Reading the number back needs one small decision. An instance made with the bare constructor may have no arguments at all, and a bundle put together elsewhere may lack the new entry. In both cases the present code would publish under "359", so the lookup falls back to 359 when the arguments are null and uses the same value as the default of getInt. I do not restrict the range: zero or a negative number still has a distinct string form, and rejecting it would add a rule the result API does not have.

Two examples make the difference concrete. With newInstance(response), a pick calls setFragmentResult("359", bundle) today, and it still does so afterwards, because 359 is stored and read back. With newInstance(response, 360), which has no equivalent today, a pick calls setFragmentResult("360", bundle); a listener on "360" receives the account and one on "359" is left alone. In both cases the JSON sits under "selectMyDrareroAccount", so a parent can reuse the same parsing for either answer.

The order inside onAccountPicked stays as it is: the result is set first and dismiss follows. Closing without a pick still publishes nothing, and I leave that alone because a cancel signal would be a separate feature with its own contract. The comments that promise "359" do need mending, both in the file header and in onAccountPicked, since they would otherwise tell a parent to listen on a key that may not be the one in use.

A test should pin three things through a fragment manager. A dialog from the one-argument form delivers on "359". A dialog created with 360 delivers on "360" and not on "359". A dialog created with 360 and then re-created still delivers on "360", which is the case that would catch someone moving the number out of the arguments later. A fourth, cheaper check is that an instance without arguments answers on "359" when onAccountPicked is called.

@@ -4,7 +4,9 @@
  * onCreateView injects the view model, binds it, registers this dialog as navigator, then parses
  * the JSON back and passes it to loadAccounts. The view model reports back through
  * AccountPickerView: onAccountPicked publishes the chosen CardInfo3 as a JSON fragment result
- * under the string form of 359 and dismisses, while onClose only dismisses.
+ * and dismisses, while onClose only dismisses. The result key is the string form of the request
+ * code given to newInstance, or of 359 when the caller gives none, so one screen can open this
+ * dialog for several purposes and tell the answers apart.
  */
 package myaccount;
 
@@ -31,6 +33,14 @@
 public class MyAccountListDialog extends BaseFullScreenDialogFragment implements AccountPickerView {
     public static final String TAG = MyAccountListDialog.class.getSimpleName();
     /**
+     * Request code used when the caller does not choose one.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 359;
+    /**
+     * Arguments key of the request code whose string form names the fragment result.
+     */
+    private static final String ARG_REQUEST_CODE = "accountListRequestCode";
+    /**
      * Assigned by injection inside onCreateView, so createViewModel returns whatever it holds at
      * the moment it is called.
      */
@@ -45,9 +55,24 @@
     }
 
 
+    /**
+     * Creates a dialog that publishes the picked account under the result key "359".
+     */
     public static MyAccountListDialog newInstance(UserAccountsResponse userAllAccounts) {
+        return newInstance(userAllAccounts, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a dialog that publishes the picked account under a result key of the caller's choice.
+     *
+     * @param userAllAccounts the accounts to list
+     * @param requestCode     number whose string form is the result key the parent listens for
+     */
+    public static MyAccountListDialog newInstance(UserAccountsResponse userAllAccounts, int requestCode) {
         MyAccountListDialog fragment = new MyAccountListDialog();
         Bundle bundle = new Bundle();
+        // Travels in the arguments so that a re-created dialog still answers under the same key.
+        bundle.putInt(ARG_REQUEST_CODE, requestCode);
         com.google.gson.Gson converter = new com.google.gson.Gson();
         // Stored as a JSON string under the same key that onCreateView checks and parses back.
         String jsonString = converter.toJson(userAllAccounts);
@@ -67,15 +92,16 @@
 
     @Override
     public void onAccountPicked(CardInfo3 selectedAccount) {
-        // The parent must listen for result key "359" and read the JSON under
+        // The parent must listen for the string form of the request code it passed to
+        // newInstance ("359" if it passed none) and read the JSON under
         // "selectMyDrareroAccount". The result is set before dismiss so it is delivered even
         // though the dialog closes.
         Bundle bundle = new Bundle();
         com.google.gson.Gson converterJson = new com.google.gson.Gson();
         String jsonString = converterJson.toJson(selectedAccount);
         bundle.putString("selectMyDrareroAccount", jsonString);
-        // hand the selected account back to the parent under result key 359
-        getParentFragmentManager().setFragmentResult(String.valueOf(359), bundle);
+        // hand the selected account back to the parent under the requested result key
+        getParentFragmentManager().setFragmentResult(String.valueOf(resolveRequestCode()), bundle);
         dismiss();
     }
 
@@ -105,4 +131,16 @@
         }
         return view;
     }
+
+    /**
+     * Returns the request code this dialog was created with. An instance made with the bare
+     * constructor has no arguments and answers under the default code.
+     */
+    private int resolveRequestCode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        return arguments.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+    }
 }
